When a pseudo clients response loses information, it does so silently. Reading a filter count that was never filled in yields 0, exactly like a real zero, and copying a response leaves its metaInfo behind. Both moments should leave a low-level trace in the log with enough context to diagnose a wrong total or missing metadata. Returned values, copy results and serialized compatibility must stay as they are.

Two spots here discard information with no trace. getFilterQueryCount() stores 0 when the field is null, and its own comment admits that an unset count then cannot be told apart from a real zero. The copy constructor ends after carrying over filterQueryCount and never touches metaInfo, so whatever the source held there is absent from the copy. Someone chasing a total of 0 above a populated list, or metadata that vanished on the way, has nothing to go on.

The only point at which an unset count is still recognisable is just before the 0 is stored, so that is where I log. I include the state of VSPseudoClientsList, because a default of 0 beside a filled list is suspicious while one beside an unset list usually is not. I read that field directly instead of going through a getter, so that the diagnostic cannot itself create anything. Returning null for an unset count would be more honest, but callers probably unbox the result, so the value stays 0. Copying metaInfo would likewise change what a copy contains, so I only report the omission.

I use java.util.logging at FINE, since neither event is necessarily a fault and a response without a count may be quite normal. The usual static logger field has a catch: the class declares no serialVersionUID, and a static initializer enters into the computed default, so adding one could make previously serialized responses unreadable. Private methods do not enter into that computation, so a private static method that looks the logger up by class name is safe. The lookup happens only when there is something to report, and the isLoggable check avoids building messages that nobody wants.

Take a response with three entries in the list and no count. Today getFilterQueryCount() returns 0 and says nothing. Afterwards it still returns 0, and with FINE enabled it logs "filterQueryCount is not set, reporting 0; VSPseudoClientsList has 3 entries". A second call finds the stored 0 and stays quiet, as does a count explicitly set to 0. Copying a response with two metaInfo entries still gives a copy without them, but now logs "copy leaves out metaInfo, 2 entries"; a null or empty metaInfo produces no record, because nothing is lost.

A test should attach a handler to the logger named after the class, at level FINE, and pin down one record for the first read of an unset count, none for the second read, and none for an explicit zero. It should also check that the list is still null after the count is read on a fresh response, and that copying logs only when metaInfo has entries. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the compatibility point.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // --- DEFINITION FOR CLASS: VSPseudoClientsResponse  ---
 public class VSPseudoClientsResponse implements Serializable {
@@ -56,6 +58,21 @@
 			// Boxes a new Integer with the same value rather than reusing the source's reference.
 			this.filterQueryCount = new Integer(obj.filterQueryCount.intValue());
 		}
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+		{
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE))
+				log.fine("copy leaves out metaInfo, " + obj.metaInfo.size() + " entries");
+		}
+	}
+
+	/**
+	 * Looked up on demand rather than kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the computed default.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(VSPseudoClientsResponse.class.getName());
 	}
 
 	/* Get/Set for VSPseudoClientsList */
@@ -92,9 +109,18 @@
 	public Integer getFilterQueryCount()
 	{
 		// A plain get stores 0 when unset, so after it an unset count cannot be told apart from a
-		// real zero.
+		// real zero. The log record below is the only trace of the difference.
 		if (filterQueryCount == null)
+		{
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE))
+			{
+				// Reads the raw list field, since its getter would create a missing list.
+				log.fine("filterQueryCount is not set, reporting 0; VSPseudoClientsList "
+					+ (VSPseudoClientsList == null ? "is not set" : "has " + VSPseudoClientsList.size() + " entries"));
+			}
 			filterQueryCount = 0;
+		}
 		return filterQueryCount;
 	}
 
